The consultant certification update page loads its record once, when the screen opens. If the update is still under review, the page keeps showing "更新审核中" even after the review has finished. The only way to see the outcome is to leave the page and open it again. Users should be able to refresh the status in place: by tapping the status banner, and automatically when they come back to the page. This should apply only while the record is under review. Records that succeeded or failed cannot change, so they should not trigger extra requests.

Today the screen starts a single request. `initView` builds a new `AuthUpdateDetailPresenter(this, this)`, calls `onMessage(mId)` on it right away, and keeps no reference to it. The answer is rendered by `fillUpdateInfo`. That method chooses the banner from `entity.getReviewFlag()`: 2 means under review, 3 means success, 4 means failure. It then fills the text fields and the photo grid. Nothing ever asks for the record again.

This is a problem for flag 2 in particular. That is the one state that is expected to change: the under-review message itself says the data will be overwritten once the update is approved. A user waiting on this page is looking at a state the server may already have moved past, and the page offers no way to update it. The status image and title are passive views with no click handling.

I want two triggers, and both should be limited to flag 2. The first is a tap on the status banner, meaning `imgSuccess` or `tvSuccess`. The second is the activity returning to the foreground. That covers a user who switches to another app, or opens the photo preview, and then comes back.

To support both triggers I need to remember two things. The first is the presenter, so a refresh reuses the same object instead of building a new one each time. The second is the review flag of the last rendered record. `initView` will create the presenter once, store it in a field, and call a small `requestDetail` method that runs `mPresenter.onMessage(mId)`. Every refresh path goes through that method, so there is one place that decides what a refresh is.

`fillUpdateInfo` will store the flag in an `int` field before switching on it. `getReviewFlag()` is already used as a `switch` selector with integer case labels, so it is an int or a boxed Integer, and assigning it to an `int` compiles either way. After the switch, the method will turn the tap-to-refresh on or off with `setRefreshEnabled(mReviewFlag == 2)`.

One detail matters inside `setRefreshEnabled`. Calling `setOnClickListener(null)` on an Android view does not make the view unclickable again. If a record went from 2 to 3 after a refresh, the banner would keep its pressed feedback and stay clickable. So the helper sets the listener and `setClickable` together on both views. The listener is a lambda, `v -> requestDetail()`, in the same style as the grid's item click listener below it.

The refresh on return is an `onResume` override that calls `super.onResume()` first and then requests only when the stored flag is 2. The field starts at 0. On first launch, the `onResume` that follows `initView` therefore does nothing, because the first answer has probably not arrived yet. This avoids a duplicate request on every open. If an answer did arrive synchronously with flag 2 before that first `onResume`, the result would be one extra request that renders the same record. That is harmless.

For flags 3 and 4, and for any unknown flag, the stored value is not 2. `onResume` stays quiet and the banner stays inert. That matches the intent: finished reviews never change, so they should not cost a request. I also need to update the comment above the switch. It says an unknown flag leaves the banner untouched and the fields filled, and it should now also say that refreshing is switched off in that case. The comment on case 2 should explain why only that state gets the tap. The file header describes `initView` asking the presenter, so it needs a sentence about the later requests too.

Some alternatives come up naturally, and I am not choosing them. A pull-to-refresh container would need a layout change, and this screen's views are fixed by `R.layout.activity_certification_consultant_update`. Periodic polling while under review would send requests the user never asked for and would need lifecycle cleanup. Building a fresh `AuthUpdateDetailPresenter` on every tap would repeat what `initView` does for no gain. Keeping the presenter is the smaller and clearer step.

Re-rendering is safe because `fillUpdateInfo` already sets every field from scratch on each call. It assigns new text to each view, creates a new `PhotoGridAdapter`, and sets the layout manager and click listener again. A second answer simply replaces the first. The cost is that the grid rebuilds, so coming back from the photo preview on an under-review record resets the grid. That grid holds only a few cells, so I accept it. Rapid double taps on the banner will send two requests, and the later answer wins. I am not adding in-flight tracking, because there is no failure callback here to reset such a flag. It could get stuck and block refreshing altogether.

Two worked examples. First, a record with flag 2. Under the current lines, tapping the status image does nothing, and returning from the home screen does nothing; the page keeps saying "更新审核中" until it is reopened. Under the new lines, the same tap calls `onMessage(mId)` again. If the answer now carries flag 3, the banner switches to `authentication_success` and "更新成功", the message becomes GONE, and `setRefreshEnabled(false)` makes the banner inert. Second, a record with flag 4. Under both versions the failure banner and reviewer remark are shown. With the new lines, tapping the banner does nothing and `onResume` sends no request, because the stored flag is 4.

A test, probably with Robolectric, should check the following. After `fillUpdateInfo` with flag 2, both `imgSuccess` and `tvSuccess` report `isClickable()` and `hasOnClickListeners()`. After a second call with flag 3, both report false. With a presenter double, the test should also confirm that `onResume` issues no request before the first answer or after a final state, and exactly one request while the stored flag is 2.

@@ -3,7 +3,8 @@
  * asks AuthUpdateDetailPresenter for the record named by mId, so mId must already be injected at
  * that point. fillUpdateInfo renders an AuthUpdateEntity in three parts: a status banner chosen by
  * review flag, the plain text fields, and a three-column photo grid. Tapping a grid cell opens the
- * image preview through ARouter.
+ * image preview through ARouter. While the record is under review, tapping the status banner or
+ * returning to the screen asks the same presenter again, and the answer is rendered anew.
  */
 package com.ralvolor.cn.ui.activity.certification.update;
 
@@ -67,6 +68,14 @@
   @Autowired
   public String mId;
 
+  /**
+   * Review flag of the last rendered record; 0 until the first answer arrives, so the first
+   * onResume does not repeat the request that initView already started.
+   */
+  private int mReviewFlag;
+  /** Created once in initView and reused for every later refresh of the same record. */
+  private AuthUpdateDetailPresenter mPresenter;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_certification_consultant_update;
@@ -80,10 +89,12 @@
   @Override
   protected void fillUpdateInfo(AuthUpdateEntity entity) {
     // A flag other than 2, 3 or 4 leaves the status image, title and message untouched, while the
-    // fields below are still filled.
-    switch (entity.getReviewFlag()) {
+    // fields below are still filled and refreshing is switched off.
+    mReviewFlag = entity.getReviewFlag();
+    switch (mReviewFlag) {
       // 2: the update is under review, and the message warns that approval will overwrite the
-      // existing certification data with this update.
+      // existing certification data with this update. Only this state can still change, so only
+      // here can the banner be tapped to ask for the record again.
       case 2:
         imgSuccess.setImageResource(R.drawable.submission_of_success_return);
         tvSuccess.setText("更新审核中");
@@ -107,6 +118,7 @@
       default:
         break;
     }
+    setRefreshEnabled(mReviewFlag == 2);
     tvTime.setText(entity.getCreateDate());
 
     // Province, city and area are joined with no separator; a null part would show as the text
@@ -155,8 +167,36 @@
   @Override
   protected void initView() {
     StatusBarUtils.setLightMode(mActivity, true);
-    // Starts the request for this record, passing this activity as both constructor arguments of
-    // the presenter.
-    new AuthUpdateDetailPresenter(this, this).onMessage(mId);
+    // Creates the presenter once, passing this activity as both constructor arguments, and starts
+    // the first request for this record.
+    mPresenter = new AuthUpdateDetailPresenter(this, this);
+    requestDetail();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to a record that was still under review asks again, so a decision made while
+    // the user was away shows without reopening the page.
+    if (mReviewFlag == 2) {
+      requestDetail();
+    }
+  }
+
+  /** Asks the presenter for the record named by mId; the answer is rendered by fillUpdateInfo. */
+  private void requestDetail() {
+    mPresenter.onMessage(mId);
+  }
+
+  /**
+   * Lets the status image and title reload the record when tapped, or takes that away again.
+   * Clearing the listener alone would leave the views clickable, so clickability is set as well.
+   */
+  private void setRefreshEnabled(boolean enabled) {
+    View.OnClickListener listener = enabled ? v -> requestDetail() : null;
+    imgSuccess.setOnClickListener(listener);
+    tvSuccess.setOnClickListener(listener);
+    imgSuccess.setClickable(enabled);
+    tvSuccess.setClickable(enabled);
   }
 }
